Preloading sessions only ever fetches the unfiltered list with aid type 0, and whichever loader is built next receives it. A screen built for a narrower filter or another aid type is therefore handed sessions it should not show, and the screen the list was meant for gets nothing.

It should be possible to preload for any filter and aid type, several at once, with each list reaching only the first loader built for that same combination. Uncollected lists must be droppable. The existing no-argument prepare() keeps preloading the unfiltered list. While anything is preloaded, a builder needs its filter set before build.

The preload today is a single slot. The companion holds one nullable preparedList, prepare() fills it from fetchInitList(), and the init block of the next SessionLoader copies it, passes the copy to onPrepare and sets the slot to null. Nothing in that path compares the list with what the builder asks for. The comment in fetchInitList() admits as much: it always loads all sessions with aid type 0, whatever a later Builder asks for.

That makes the result depend on construction order. Suppose prepare() runs and finds twenty sessions, three of which belong to some narrower filter F. If the first loader built afterwards has filter F and aid type 0, its listener gets all twenty through onPrepare. The slot is then null, so a loader for ALL built a moment later gets no onPrepare call. Both screens lose: one briefly shows the wrong rows and the other starts without its rows.

The wrong content does not last forever, because onStart calls onContentChanged, which loads again. But a preload exists precisely to fill the time before that load delivers, and that is exactly when the list is wrong. So the fix has to be in how a list is matched to a loader, not in the loading itself.

The matching information is already on the builder: filterType and aidType. I know that SessionDirectUpdate builds its query from exactly those two values, so a list fetched with the same pair is the right stand-in for what that loader asks for. I replace the slot with a map from the pair to its list, keyed by a small private data class. Data class equality compares the two fields, and SessionFilterType is probably an enum, so the lookup needs nothing further.

A cheaper alternative is to keep the single slot and hand the list over only when the builder wants ALL and aid type 0. That stops the wrong delivery, but narrower screens could never have a preload at all, and a caller with several screens could still prepare only one. Another option is to filter the unfiltered list in memory for each loader. That would repeat the rules of SessionQuery in a second place and could drift from them, so I prefer to let the query do the selecting.

With the map in place, the same example behaves differently. After prepare(), the entry for ALL and 0 holds the twenty sessions. A loader for F and 0 looks up its own pair, finds nothing and gets no onPrepare call. The loader for ALL built later finds its entry and receives the twenty, and the entry is gone. If the caller also prepares F with aid type 0, the F loader receives its three sessions and the ALL entry is untouched.

The aid type has to be part of the key and not an afterthought. With aid type 7 prepared for F, a builder for F that leaves aidType at its default of 0 must not collect that list. Under the present lines, neither value takes part in the decision at all.

The no-argument prepare() stays as a separate function that delegates with ALL and 0. I could give the new function default arguments instead, but at least one user of the loader is a Java class, and default arguments on a Kotlin function do not give Java a no-argument call without an extra annotation. A plain overload keeps every existing call compiling and keeps fetching the same list. What does change is who receives it: a first loader with another filter or aid type no longer does, and that is the purpose.

The new lifetime needs care. Today the very next loader empties the slot, whatever it is for. With strict matching, an entry nobody asks for stays in memory, and it could be collected much later, for instance after the data behind it has been replaced by another account's. So I add two ways to drop lists, one for a single combination and one for everything. I do not try to guess an expiry time, because only the caller knows when its lists stop making sense.

There is one catch on the builder. filterType is lateinit, so reading it before it is set throws. The present init block does not read it. To keep that harmless in the common case, I return early when no list is waiting, and only then read the filter. When a list is waiting, a builder without a filter fails at build. That is the same kind of rule the loaderListener comment already states, and SessionDirectUpdate needs the filter for its own load anyway. I write the rule down on the property and mention it in the request, because a caller could notice it.

For the same reason the loaderListener comment has to change: the listener is now touched in the constructor only when a list exists for this builder's own pair, not whenever any list exists. The comments on the companion field and in fetchInitList() also stop being true, and the header describes an unfiltered list that goes to the first loader. I bring all of them into line.

I keep two properties of the handover. The listener still gets its own ArrayList and not the stored list, and an empty prepared list is still delivered, since an empty result is a valid answer to the query. One detail improves: the entry is removed before onPrepare runs, so a listener that builds another loader from inside the callback cannot receive the same list a second time. Preparing the same pair twice simply replaces the earlier list, much as assigning the slot does now.

I deliberately leave load(filterType) alone. It could hand out a preloaded list when a screen switches filter, but a load for the new filter follows immediately there, and existing callers would suddenly get onPrepare in the middle of a loader's life. The comment says that only building collects a list. Threading also stays as it is: the methods are to be called on the main thread, so a plain HashMap is enough, and preparing several combinations means several queries there, which callers should weigh.

A test should pin down the matching: prepare ALL and F, build the F loader first, and check that each listener receives only its own list. It should also check that a second loader for the same pair gets no onPrepare, that a differing aid type does not match, that an empty list is still delivered, and that both ways of discarding leave nothing to collect. The last case worth having is a builder without a filter, which must still build when nothing is prepared.

@@ -2,8 +2,9 @@
  * Ties a session-list loader to an Android lifecycle: build registers it as an observer, each
  * ON_START reloads, and ON_DESTROY removes it from ImSessionCore and releases the loader. The
  * Builder chooses between SessionCursorLoader and SessionDirectUpdate, and both share the same
- * Builder instance. prepare can preload the unfiltered list, which goes through onPrepare to the
- * first loader built afterwards.
+ * Builder instance. prepare can preload the list of a filter and aid type, which goes through
+ * onPrepare to the first loader built afterwards for that same filter and aid type. Loaders for
+ * anything else leave it alone, and discardPrepared drops lists that nobody has collected.
  */
 package com.drarezo.im.api.loader
 
@@ -24,12 +25,23 @@
     private var loader: BaseLoader? = null
     var builder:Builder= builder
 
+    /**
+     * What a preloaded list was fetched for. A loader only receives a list whose filter and aid
+     * type both equal those of its builder.
+     */
+    private data class PreparedKey(val filterType: SessionFilterType, val aidType: Int)
+
     class Builder {
         /**
-         * Must be set before build when a preloaded list exists, because the constructor calls
-         * onPrepare on it.
+         * Must be set before build when a list is preloaded for this filter and aid type, because
+         * the constructor calls onPrepare on it.
          */
         lateinit var loaderListener: SessionLoaderListener
+
+        /**
+         * Must be set before build when any list is preloaded, because the constructor compares
+         * it with the filters of the waiting lists.
+         */
         lateinit var filterType: SessionFilterType
         var aidType:Int=0
 
@@ -66,7 +78,8 @@
 
         /**
          * Adding the observer replays lifecycle events up to the current state, so an already
-         * started lifecycle runs onStart and starts a load at once.
+         * started lifecycle runs onStart and starts a load at once. A matching preloaded list
+         * reaches the listener before that, while the loader is being constructed.
          */
         fun build(lifecycle: Lifecycle): SessionLoader {
             val loader=SessionLoader(this)
@@ -77,6 +90,7 @@
 
     /**
      * For SessionDirectUpdate this also stores the filter in the builder before loading.
+     * A list preloaded for the new filter is not handed out here, only building a loader does that.
      */
     fun load(filterType: SessionFilterType) {
         loader?.load(filterType)
@@ -85,16 +99,19 @@
 
     companion object {
         /**
-         * 这个变量的赋值需要从主线程进行
-         */
-        private var preparedList: List<IMSession>?=null
+         * 这个变量的读写需要在主线程进行
+         *
+         * Holds one list per filter and aid type. Each stays here until a matching loader is
+         * built or it is discarded.
+         */
+        private val preparedLists=HashMap<PreparedKey, List<IMSession>>()
         fun builder(): Builder {
             return Builder()
         }
 
-        private fun fetchInitList(): MutableList<IMSession> {
-            // Always loads all sessions with aid type 0, whatever a later Builder asks for.
-            val query=SessionQuery.createQuery(filterType = SessionFilterType.ALL,aidType = 0)
+        private fun fetchInitList(filterType: SessionFilterType, aidType: Int): MutableList<IMSession> {
+            // Built from the same two values a Builder carries, so the list fits a matching loader.
+            val query=SessionQuery.createQuery(filterType = filterType,aidType = aidType)
             val list=IUserHelper.get().sessionDao.query(query)
             list.forEach {
                 SessionQuery.decorate(it)
@@ -106,18 +123,59 @@
          * 主线程调用这个方法
          */
         fun prepare() {
-            preparedList=fetchInitList()
+            prepare(SessionFilterType.ALL, 0)
+        }
+
+        /**
+         * 主线程调用这个方法
+         *
+         * Preloads the sessions of one filter and aid type. Call it once per combination to have
+         * several lists waiting; preparing the same combination again replaces its list.
+         */
+        fun prepare(filterType: SessionFilterType, aidType: Int) {
+            preparedLists[PreparedKey(filterType, aidType)]=fetchInitList(filterType, aidType)
+        }
+
+        /**
+         * 主线程调用这个方法
+         *
+         * Drops the list preloaded for one filter and aid type, if it is still waiting.
+         */
+        fun discardPrepared(filterType: SessionFilterType, aidType: Int) {
+            preparedLists.remove(PreparedKey(filterType, aidType))
+        }
+
+        /**
+         * Removes the list that matches the builder and returns a copy of it, so the listener
+         * gets its own mutable list. Returns null when nothing was preloaded for the builder.
+         */
+        private fun takePrepared(builder: Builder): ArrayList<IMSession>? {
+            // Checked first so that a builder without a filter still builds when nothing waits.
+            if (preparedLists.isEmpty()) {
+                return null
+            }
+            val key=PreparedKey(builder.filterType, builder.aidType)
+            val prepared=preparedLists.remove(key) ?: return null
+            val list=ArrayList<IMSession>()
+            list.addAll(prepared)
+            return list
+        }
+
+        /**
+         * 主线程调用这个方法
+         *
+         * Drops every preloaded list that no loader has collected, for example when the sessions
+         * behind them no longer apply.
+         */
+        fun discardPrepared() {
+            preparedLists.clear()
         }
     }
 
     init {
-        // 预加载的列表只交给第一个创建的 loader，随后清空
-        preparedList?.let {
-            // Copied so the listener gets its own mutable list.
-            val list=ArrayList<IMSession>()
-            list.addAll(it)
-            this.builder.loaderListener.onPrepare(list = list)
-            preparedList=null
+        // 预加载的列表只交给第一个 filterType 和 aidType 都相同的 loader，取出时即移除
+        takePrepared(this.builder)?.let {
+            this.builder.loaderListener.onPrepare(list = it)
         }
 
 
@@ -131,6 +189,7 @@
 
     /**
      * Runs on every start, so the list is reloaded each time the lifecycle starts again.
+     * The first start also follows up a preloaded list, which may be out of date by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
